Once a response has been parsed, its error can be overwritten by our own code, and the error that actually came with the message is then lost. Nothing on the response says whether the current error arrived in the message or was put there locally. Handlers that translate or clear an upstream error therefore cannot report the original cause afterwards. Please let callers of any response get the error as it was received, and ask whether the current error is that one. Existing error handling and the messages we write out must stay as they are.

The response base class keeps one `error` field with two ways in. `setError` is for application code, and `JiBX_access_store_error_1_0` is what the binding code uses while unmarshalling. Both do the same plain assignment, so after either call the object holds a reference and no trace of where it came from. The comment in the store accessor already points out that parsing bypasses `setError`, so the two origins are separate at the moment of writing and only become indistinguishable afterwards.

That matters when a parsed response is adjusted locally. Suppose a message arrives with error A and a handler calls `setError` with its own error B. Under the present lines the field goes from A to B, and the response no longer references A at all. If the handler calls `setError(null)` to suppress the error, the response looks exactly like one that never had an error. Anyone who wants the upstream cause later has to have saved it before the overwrite, and every handler has to remember to do so.

The store accessor is the natural place to record the origin, because it is the entry point meant for parsed errors. I add a second field, `receivedError`, which that accessor fills together with `error`, and which `setError` leaves alone. With the same input, A parsed and then B set, `getReceivedError` returns A while the current error is B. After `setError(null)` the current error is null and the received one is still A.

The second question, whether the current error is the one that arrived, follows from the two references. `isErrorReceived` is true when `error` is not null and is the same object as `receivedError`. For A parsed and untouched it gives true; for A replaced by B it gives false; for a response built locally with B it gives false, because `receivedError` is null. The null test is needed, since two null references would otherwise compare as equal and a response without any error would claim to have received one.

I considered a boolean flag that the store accessor raises and `setError` lowers. It would answer the second question but not return the lost error, and it would go wrong if a handler put the original object back: the flag would stay down although the received error is current again. Comparing references handles that case without extra state. I also considered making `setError` refuse to overwrite a parsed error, but that would change what existing callers get, and replacing an upstream error is a legitimate thing to do. Comparing by identity rather than with `equals` is deliberate, because a local error with the same content is still a local one.

There is a limit worth stating in the javadoc. The received error is held by reference, not copied, so a handler that changes the fields of that object in place changes what `getReceivedError` returns too. Copying would need knowledge of the fields of `Error`, and the class hands out its error without copying already in the load accessor. What I protect against is replacement of the object, and I would rather say so than suggest a snapshot.

Marshalling must not change. `JiBX_access_load_error_1_0` keeps returning `error`, so a response that is parsed, altered and written out again carries the replaced error just as it does now. I extend the comment there, because someone who sees two error fields could be tempted to write the received one. The accessor names and signatures also stay as they are, since the binding code probably refers to them by name.

The play, recon, init, cancel and other response classes across several versions of this message set extend this base, so they all gain the two queries without any work of their own. Both names are new on the base type, and I expect no clash in the subclasses, though compiling them will settle that. If anything walks the bean properties of a response by reflection, it would find two more readable ones; that still has to be checked. If a response object is parsed into twice, the second store overwrites both fields, and storing null clears both. Whether the binding calls the accessor at all when the element is absent also needs checking, but the current error has the same dependency today.

A test can drive the accessors directly without any XML. It should pin down that storing A makes it both current and received, that setting B or null afterwards leaves A as the received error and makes `isErrorReceived` false, and that setting A again makes it true. It should also cover a fresh response and one with only a locally set error, both of which have no received error, and check that the load accessor returns B after a replacement.

@@ -5,6 +5,10 @@
 /**
  * The BaseResponse class represents the object that's used in the place of
  * the abstract factory for responses.
+ * <p>
+ * A response has one current error, which is the one that gets written out. A parsed response
+ * also remembers the error that arrived with the message, so that it can still be looked up
+ * after local code has replaced or cleared the current one.
  */
 public class BaseResponse extends Object{
 	/**
@@ -44,6 +48,11 @@
 	 * The Error object for errors in a response message.
 	 */
 	private Error error;
+	/**
+	 * The Error object that was bound while parsing the message. It is null for a response that
+	 * was built locally or that was parsed without an error. It is never marshalled.
+	 */
+	private Error receivedError;
 	
 	/** 
 	 * Gets the value of the error object 
@@ -60,8 +69,33 @@
 	 * Sets the value of the error object 
 	 */
 	public void setError(Error error){
-		// The reference is stored as given, with no null check.
+		// The reference is stored as given, with no null check. The received error is left alone
+		// on purpose, so replacing or clearing the current error does not lose it.
 		this.error=error;
+	}
+	
+	/**
+	 * Gets the error that arrived with the parsed message, even if setError has since replaced
+	 * or cleared the current error.
+	 * 
+	 * @return The received error object, or null if none was received.
+	 */
+	public Error getReceivedError(){
+		// This is the bound object itself, not a copy, so changes made to its contents after
+		// parsing show here as well.
+		return this.receivedError;
+	}
+	
+	/**
+	 * Tells whether the current error is the one that arrived with the parsed message.
+	 * 
+	 * @return true if there is a current error and it is the received one, false if there is no
+	 *         error or if it was set locally.
+	 */
+	public boolean isErrorReceived(){
+		// Compared by identity: a local error with equal contents is still a local error. The
+		// null check keeps a response without any error from counting as received.
+		return this.error!=null && this.error==this.receivedError;
 	}
 	
 	/**
@@ -69,7 +103,8 @@
 	 */
 	public Error JiBX_access_load_error_1_0(){
 		// Generated binding code reads the error through this accessor rather than through
-		// getError, so both must return the same field.
+		// getError, so both must return the same field. The received error must not be returned
+		// here, or a replaced error would be written out with its old value.
 		return this.error;
 	}
 	
@@ -78,7 +113,9 @@
 	 */
 	public void JiBX_access_store_error_1_0(Error error){
 		// Unmarshalling stores the error here and bypasses setError, so logic added to setError
-		// would not run for parsed messages.
+		// would not run for parsed messages. That makes this the place to record the error as
+		// received. A null stored here clears the record of an earlier parse.
+		this.receivedError=error;
 		this.error=error;
 	}
 }
